The watch-list tests never check that watching a listing from a search result row's icon reaches the watch-list screen. The results test only polls the in-memory Listing flag, and only after a login started from the row. The screen test only covers listings watched from details. A logged-in user who watches a listing from the results should then find it on the watch-list screen, be able to open it there, and be able to remove it. The row path should also be checked when the user is already logged in.

resultsRowWatchIcon covers a results row only for a user who is not logged in. The icon's first tap starts a login marked with onListView_Login. The test delivers login's result code back to the results screen and waits for the list to reload. Then it taps the icon twice and polls listing::isOnWatchList each time. Those waits only show that the Listing object changed in place. They do not show that the server now holds the listing on the user's watch list. watchListScreenListsOpensAndRemoves is the only test that reads the watch-list screen, and it fills that screen from the details button. So nothing ties the row icon to what the watch-list screen later shows. Nothing covers the row icon for a user who is already logged in either.

I want a new test that logs in as the demo user through logIn and searches for "Peterbilt" from the MainActivity that logIn returns. It picks the first laid-out row with a watch icon, checks that the row starts unwatched, taps the icon and waits for the flag. It then asserts that the results screen started nothing. peekNextStartedActivity returns null here because with a user already present the tap should toggle at once instead of opening login. Next the test opens the drawer's watch list from the same logged-in main. It expects exactly one row. It taps that row and compares the ListingID in the oListing extra with the ListingID of the row watched in the results, so the test does not depend on which Peterbilt listing comes first. Last, it taps the row's watch icon on the watch-list screen and waits for the empty message.

Two sequences would otherwise appear twice. The first is the search: get the toolbar, find action_search, expand the action view, submit the query, then build SearchResultsActivity with setup().visible(). The second is the pager code that turns the watch-list screen's current item into the page view. I move each into a private static helper next to openFeaturedDetails, in the same style as the other helpers. searchResults takes the main activity and the query and returns the built activity. The existing test needs the activity itself for shadowOf(results).receiveResult, and its own wait on the list stays in the test. watchListPage returns the page View and not the ListView, because both tests also read watch_list_is_empty from that page.

resultsRowWatchIcon then gets its results from a single call, searchResults(startMain(), "Peterbilt"). Its local main was only used for the toolbar and the started intent, so it goes away. watchListScreenListsOpensAndRemoves replaces its two pager lines with watchListPage(watchList). The comment about visible() and getChildCount moves into the helper's javadoc, where the call now lives. The comment about expanding before setting the query moves with the expand call. Both stay true there.

I keep the existing tests as they are rather than extending one of them. The results test's reload check depends on starting with no user. Adding a second user to it would blur what it pins down. The screen test deliberately watches from details, and that path should keep its own coverage.

Edge cases. The new test's exactly-one-row wait assumes the demo user's list starts empty for each test. The screen test already assumes this when it expects only listing 1001 after one watch from details. If the first Peterbilt row with an icon were already watched, assertFalse on isOnWatchList fails first, before the screen wait could hang. watchIcon still throws if the row has scrolled off, but rowWithWatchIcon only returns laid-out positions.

Take the search for "Peterbilt". Under the current lines, a row icon tap with no user puts a login intent on the results screen, and the watch list is never read afterwards. Under the new test, the same kind of tap with demo logged in leaves peekNextStartedActivity null. The flag turns true, and the watch-list page then holds one row. Its oListing ListingID equals the tapped row's ListingID, for example 1001 if the Peterbilt 579 row comes first. Removing it there shows the empty TextView.

No check is dropped or loosened. resultsRowWatchIcon still waits on the list, the reload and both toggles. The screen test still asserts its title, the ID, the empty text and View.GONE. Only the way each one reaches its screen is shared.

@@ -103,16 +103,8 @@
     /** A results row's watch icon: without a user it opens login for the list, whose result reloads it; then the icon toggles. */
     @Test
     public void resultsRowWatchIcon() {
-        MainActivity main = startMain();
-        Toolbar toolbar = main.findViewById(R.id.app_bar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        // The search action view must be expanded before the query is set; submitting it starts
-        // SearchResultsActivity.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("Peterbilt", true);
-        // visible() attaches the window so the ListView lays out rows; without layout
-        // getChildCount stays 0 and the waits below never end.
-        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        // searchResults builds the results with visible(), so the ListView lays out rows.
+        SearchResultsActivity results = searchResults(startMain(), "Peterbilt");
         ListView list = results.findViewById(R.id.dynamic_list_view);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1);
         int nRow = rowWithWatchIcon(list);
@@ -171,8 +163,7 @@
 
         loggedIn.findViewById(R.id.watchlist).performClick();
         WatchListActivity watchList = followStartedActivity(loggedIn, WatchListActivity.class);
-        ViewPager pager = watchList.findViewById(R.id.pager);
-        View page = ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).getView();
+        View page = watchListPage(watchList);
         ListView list = page.findViewById(R.id.dynamic_list_view);
         // Exactly one row: only listing 1001, watched just above, is on this user's list.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
@@ -195,6 +186,37 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    /** A listing watched from a results row's icon shows on the watch-list screen, which opens and removes it. */
+    @Test
+    public void resultsRowWatchShowsOnWatchListScreen() {
+        MainActivity loggedIn = logIn(startMain(), "demo@example.com", "password1");
+        SearchResultsActivity results = searchResults(loggedIn, "Peterbilt");
+        ListView resultsList = results.findViewById(R.id.dynamic_list_view);
+        waitFor(() -> resultsList.getVisibility() == View.VISIBLE && resultsList.getChildCount() > 1);
+        int nRow = rowWithWatchIcon(resultsList);
+        Listing listing = (Listing) resultsList.getItemAtPosition(nRow);
+        assertFalse(listing.isOnWatchList());
+        watchIcon(resultsList, nRow).performClick();
+        waitFor(listing::isOnWatchList);
+        // With a user already logged in the icon toggles straight away; no login is started.
+        assertEquals(null, shadowOf(results).peekNextStartedActivity());
+
+        loggedIn.findViewById(R.id.watchlist).performClick();
+        WatchListActivity watchList = followStartedActivity(loggedIn, WatchListActivity.class);
+        View page = watchListPage(watchList);
+        ListView list = page.findViewById(R.id.dynamic_list_view);
+        // The row watched from the results is this user's only watched listing.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = shadowOf(watchList).getNextStartedActivity();
+        assertEquals(listing.ListingID, ((Listing) open.getSerializableExtra("oListing")).ListingID);
+
+        list.getChildAt(0).findViewById(R.id.listView_WatchListIcon).performClick();
+        TextView empty = page.findViewById(R.id.watch_list_is_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /**
      * Opens login from the main screen, types the credentials, waits until login finishes and
      * returns the MainActivity it starts.
@@ -227,6 +249,27 @@
         ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         waitFor(() -> controller.get().findViewById(R.id.content_pb).getVisibility() == View.GONE);
         return controller;
+    }
+
+    /**
+     * Expands the main screen's search action, submits sQuery and builds the SearchResultsActivity
+     * it starts. visible() attaches the window so the ListView lays out rows; without layout
+     * getChildCount stays 0 and waits on the rows never end.
+     */
+    private static SearchResultsActivity searchResults(MainActivity main, String sQuery) {
+        Toolbar toolbar = main.findViewById(R.id.app_bar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        // The search action view must be expanded before the query is set; submitting it starts
+        // SearchResultsActivity.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(sQuery, true);
+        return Robolectric.buildActivity(SearchResultsActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Returns the view of the watch-list screen's current page, which holds its list and empty message. */
+    private static View watchListPage(WatchListActivity watchList) {
+        ViewPager pager = watchList.findViewById(R.id.pager);
+        return ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).getView();
     }
 
     /**
